The calibration dialog in settings gives the user no feedback. If the field is empty or holds something that is not a number, such as a lone minus sign, pressing OK closes the dialog and silently keeps the old offset. The only trace is a log line. A very long run of digits is accepted and stored as an infinite offset, which would wreck every reading. There is also no quick way back to an uncorrected meter. The dialog should refuse unusable entries while staying open, show the user why, and offer a one-tap return to no calibration offset.

Today `openCalibrateScreen` builds an `AlertDialog` around a numeric `EditText` that is prefilled with the stored offset. The positive button's lambda hands the raw text to `saveCalibrateValue`, which trims it, runs `Float.parseFloat` and writes the result through `settings.setCalibrateValue`. A `NumberFormatException` is caught and logged with `Log.w`, and nothing else happens. Because the dialog's own positive button always dismisses the dialog after its listener runs, the user sees the dialog close exactly as it would after a successful save. There is no hint that the value was thrown away.

The input type allows digits, a decimal point and a leading minus sign, so letters are probably out of reach from the keyboard. Even so, several entries are easy to produce and still fail. One is an empty field, where the user clears the old value and presses OK. Others are a lone "-", a lone ".", or "-." while the user is still working out a negative fraction. Each of these makes `parseFloat` throw, and the dialog closes with the old offset untouched.

There is a second, worse case in which `parseFloat` does not throw at all. A string of forty nines is well past the float range, and `Float.parseFloat` returns positive infinity for it instead of failing. The present code stores that infinity as the calibration offset. The javadoc says the gauge adds this offset to the current and average levels. Every reading would then probably become infinite until the user finds the dialog again and types a sane value. `parseFloat` also accepts the words "NaN" and "Infinity". The keyboard probably keeps those out, but they are not usable offsets either, so a check for finiteness covers all three at once.

Here is what the user gets today for a few inputs. " -3.5 " stores -3.5, thanks to the trim. An empty string closes the dialog, leaves the stored value alone and writes "Not a calibration value: " to the log. Forty nines store Infinity. After the change, " -3.5 " still stores -3.5. The empty string keeps OK disabled and marks the field with an error. The forty nines are treated the same way as the empty string.

The obvious small fix would be to keep the structure and show a toast from the catch block. That still closes the dialog, so the user has to reopen it and retype. It also does nothing about infinity, which never reaches the catch. What is wanted is for the dialog to stay open on a bad entry. The standard way to get that with `AlertDialog` is to pass a null listener to `setPositiveButton`, create the dialog, and install a click listener on the button itself once it is shown. That listener only dismisses after a successful save. The button only exists after the dialog is shown, so this work belongs in an `OnShowListener`.

I also want the check to happen while the user types, not only when OK is pressed. A `TextWatcher` on the field re-runs the check in `afterTextChanged`. It sets an error on the field with `setError` and turns the OK button on or off to match. It is installed once, in the show listener, because the dialog is shown only once per `openCalibrateScreen` call. The same state update also runs when the dialog first appears. That way a stored value that is somehow unusable is flagged right away, and a normal stored value shows no error and an enabled OK.

Parsing moves into its own method that returns a boxed `Float`, or null for anything that cannot be stored. It keeps the trim, so surrounding spaces still parse. It catches `NumberFormatException` and also rejects NaN and infinity. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is newer than some Android API levels the app may still support. The live check and the OK handler both call this method, so they cannot disagree about what is valid. The OK handler checks again even though the button should already be disabled. That costs nothing and makes sure no unparsed text can reach `Settings`.

`saveCalibrateValue` becomes a plain writer that takes an already checked float. Keeping it as the single place that calls `setCalibrateValue` means the OK path and the new reset path share the `requireContext` call. The existing comment notes that `requireContext` throws `IllegalStateException` if the fragment has detached by the time a button is pressed. That remains true and stays next to the call. The old javadoc says an empty or non-numeric entry leaves the stored value as it was. That is still true in effect, but it now happens because such an entry can never be confirmed, so the javadoc on the new parser and on `openCalibrateScreen` describes the new behaviour instead.

The reset button is a neutral button that stores zero. Since the offset is added to the levels, zero is the value that leaves them uncorrected. I keep it as a named constant rather than a bare `0f` in the lambda so that this reasoning is written down once. The neutral button keeps the normal dismissing behaviour, because resetting never fails validation. Cancel keeps its null listener and still leaves the stored value alone.

The button label and the error text need strings. Adding string resources would mean touching resource files, and this change is confined to the fragment. The fragment already uses literal text for its log tags, so the two new texts become private constants at the top of the class. That keeps them in one place and easy to move into resources later. The error message gives a concrete example of a valid entry, so someone who typed a lone "-" sees what is expected.

Lambda parameter names need care. The builder lambda used to call its parameter `dialog`. Now the created dialog is held in a local variable of that name, and Java rejects a lambda parameter that shadows a local in scope. The reset lambda therefore uses a different parameter name. The show listener captures the `dialog` local and the `okButton` local, and both are effectively final. I also call `setSelectAllOnFocus(true)` on the field. This serves the same purpose: typing a new number then replaces the prefilled one instead of being appended to it, which is how inputs like "0.0-3" would otherwise arise and be rejected.

Some things stay as they are. The settings list setup, the row dispatch in `onItemClick`, the version text and `rateApp` are untouched. The dialog title and the input type are unchanged. A valid entry is still written through the same `Settings` instance that supplied the prefilled value. The `Log.w` for rejected entries goes away, since the rejection is now shown to the user and nothing is discarded silently. Callers only need to know that this is a `Fragment` that shows the settings list. The app shell test asserts just that the displayed fragment is a `SettingsFragment`, and it is unaffected.

Some edge cases are worth naming. A value like "-0" parses to negative zero and is stored, which is harmless. A value like "1." parses to 1.0 and is accepted. A value like ".5" parses to 0.5. While the user types "-3.5", the field briefly shows the error after the "-" and clears it once a digit follows. That flicker is the price of live feedback and is acceptable for a short field. Pressing Reset while the field holds invalid text still works, because reset does not look at the field.

A test should pin down several things. Tapping OK with an empty field, a lone "-", or forty nines leaves the dialog showing and `getCalibrateValue` unchanged, with the field's error set. " -3.5 " still stores -3.5 and dismisses. Reset stores zero and dismisses. Cancel changes nothing. With Robolectric, the shown dialog can be taken from the latest alert dialog and its buttons clicked directly, which also confirms that OK is disabled for the bad inputs.

@@ -14,11 +14,14 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,12 @@
 import obvino.com.decibelmeter.Settings;
 
 public class SettingsFragment extends Fragment {
+
+    // Offset stored by the reset button; the gauge adds the offset to its levels, so zero leaves
+    // them uncorrected.
+    private static final float NO_CALIBRATION = 0f;
+    private static final String CALIBRATE_RESET_LABEL = "Reset";
+    private static final String CALIBRATE_INVALID_MESSAGE = "Enter a finite number, for example -3.5";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,36 +120,97 @@
     }
 
     /**
-     * Edits the calibration offset that the gauge adds to the current and average levels.
+     * Edits the calibration offset that the gauge adds to the current and average levels. The
+     * dialog stays open while the entry is not a usable number, marks the field with the reason
+     * and keeps OK disabled; Reset stores an offset of zero and Cancel leaves the stored value
+     * alone.
      */
     private void openCalibrateScreen() {
-        // The same Settings instance both reads the current value and, through the OK callback,
-        // writes the new one.
+        // The same Settings instance both reads the current value and, through the OK and Reset
+        // buttons, writes the new one.
         Settings settings = new Settings();
         EditText input = new EditText(requireContext());
         // Allows digits, a decimal point and a leading minus sign, so negative and fractional
         // offsets can be typed.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
         input.setText(String.valueOf(settings.getCalibrateValue(requireContext())));
-        new AlertDialog.Builder(requireContext())
+        // Typing replaces the prefilled value instead of being appended to it.
+        input.setSelectAllOnFocus(true);
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.db_settings_calibrate)
                 .setView(input)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> saveCalibrateValue(settings, input.getText().toString()))
+                // The OK listener is installed once the dialog is shown, so that a rejected entry
+                // does not close the dialog.
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(CALIBRATE_RESET_LABEL, (resetDialog, which) -> saveCalibrateValue(settings, NO_CALIBRATION))
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
-    }
-
-    /**
-     * An empty or non-numeric entry leaves the stored value as it was.
-     */
-    private void saveCalibrateValue(Settings settings, String entry) {
+                .create();
+        dialog.setOnShowListener(shownDialog -> {
+            Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setOnClickListener(v -> {
+                Float value = parseCalibrateValue(input.getText().toString());
+                if (value == null) {
+                    showCalibrateState(input, okButton);
+                    return;
+                }
+                saveCalibrateValue(settings, value);
+                dialog.dismiss();
+            });
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showCalibrateState(input, okButton);
+                }
+            });
+            showCalibrateState(input, okButton);
+        });
+        dialog.show();
+    }
+
+    /**
+     * Marks the field and enables OK according to whether the current entry can be stored.
+     */
+    private void showCalibrateState(EditText input, Button okButton) {
+        boolean valid = parseCalibrateValue(input.getText().toString()) != null;
+        input.setError(valid ? null : CALIBRATE_INVALID_MESSAGE);
+        okButton.setEnabled(valid);
+    }
+
+    /**
+     * Returns the offset in the entry, or null when it is empty, not a number, or too large to
+     * be held as a finite float.
+     */
+    @Nullable
+    private Float parseCalibrateValue(String entry) {
         try {
-            // Trimming lets surrounding spaces parse, so " -3.5 " stores -3.5. requireContext
-            // throws IllegalStateException if the fragment has detached by the time OK is pressed.
-            settings.setCalibrateValue(Float.parseFloat(entry.trim()), requireContext());
+            // Trimming lets surrounding spaces parse, so " -3.5 " gives -3.5.
+            float value = Float.parseFloat(entry.trim());
+            // parseFloat returns infinity instead of failing for a long run of digits, and
+            // accepts "NaN" and "Infinity"; none of these is a usable offset.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
         } catch (NumberFormatException e) {
-            Log.w("SettingsActivity", "Not a calibration value: " + entry);
+            return null;
         }
+    }
+
+    /**
+     * Stores an offset that has already been checked, or the reset value.
+     */
+    private void saveCalibrateValue(Settings settings, float value) {
+        // requireContext throws IllegalStateException if the fragment has detached by the time a
+        // button is pressed.
+        settings.setCalibrateValue(value, requireContext());
     }
 
     private void openFrequencyWeightingsScreen() {
